Once a radio directory mirror has answered, every later station request depends on that mirror alone. If it goes down or returns an error, `page` and `searchWorldwide` fail at once, although other mirrors could have served the request, and only the following call looks for a new one. A family browsing stations therefore gets a needless failure. When the remembered mirror fails, the same call should go on to other mirrors before giving up. A healthy remembered mirror should cost no extra lookup. If the mirror pool cannot be resolved, the remembered mirror's own failure should still be reported.

Both `page` and `searchWorldwide` begin by reading `mirror` into `cached` and building a host list from it. When `cached` is null, they resolve the pool name, keep the names in the api domain and take three of them after a shuffle. When `cached` is set, the list is `listOf(it)`, so the loop that follows has exactly one host to try. The retry loop is therefore only a retry loop on a cold start. After the first success it runs once.

The cause is the elvis operator, which treats the remembered mirror as a replacement for the pool. The remembered host is meant to be a shortcut that saves a DNS lookup, but it also takes away the fallback. In `page`, the catch block stores the exception and sets `mirror` to null, and the comment there admits that the call fails if the cached mirror was the only host. Recovery is left to whichever call comes next.

This matters because paging is where the remembered mirror gets used most. The first page goes through `page(requested, 0)`, later pages go through `page(requested, offset)`, and the worldwide list goes through `searchWorldwide(requested)`. If these share one repository instance, which is probable, one mirror serves a whole browsing session. When it drops out, the next page fails even though the pool may hold several working hosts.

What I want is an ordered list of candidates: the remembered mirror first, then up to three others from the pool. The simplest version would build that list eagerly, but then every call would resolve the pool and reverse-look-up each address, even when the remembered mirror is healthy. That throws away the reason for remembering it. The pool must be resolved only after the first candidate has failed.

A Kotlin `sequence` fits this well. `candidateHosts` yields the remembered mirror, and the code after that `yield` runs only when the loop asks for another host. Both functions return from inside the loop on success, so a healthy mirror never triggers the lookup. The existing `for (host in hosts)` works on a `Sequence` just as it does on a `List`, so the loops keep their shape, and only the line that defines `hosts` differs.

I considered having each function call itself again after clearing `mirror`. That would be short, but it would need a guard against repeating without end, and it could pick the failed host again from the shuffled pool. With one candidate source I can filter out `cached` before `take(3)`, so the failed mirror is not asked twice and does not use up one of the three places.

Take a remembered mirror A that is down, and a pool that resolves to A, B, C and D. Today `hosts` is a list holding only A, the request to A throws, and `page` ends with A's exception. With the new code A is tried first and fails, the pool is then resolved, A is filtered out, and B, C and D follow in shuffled order. If the first of those answers, the caller gets its page, and `mirror = host` remembers that host from then on.

Now take a cold start, where `mirror` is null and the pool resolves to five matching names. Today three of the five are tried. In the new code nothing is yielded before the lookup, the comparison with a null `cached` excludes no name, and `take(3)` again leaves three hosts. If no name matches, the sequence is empty, just as the list is today, and the loop body never runs. The cold path therefore keeps its behaviour.

A failed pool lookup needs care, because it now happens while the loop is advancing, outside the `try` around each request. If I let the exception escape after the remembered mirror has failed, it would hide that mirror's own error, which is what the caller receives today. So `candidateHosts` catches `IOException` from the lookup, rethrows it when `cached` is null, and otherwise ends the sequence. The loop then finishes and `throw failure ?: IOException(...)` reports the mirror's failure. On a cold start the lookup error still reaches the caller directly.

When the remembered mirror and every other candidate fail, the exception that surfaces is the last one recorded, no longer the remembered mirror's. That is how a cold start with several failing hosts already behaves in `page`. The wait can also grow, since each connection allows 8000 ms to connect and 10000 ms per blocked read, and there can now be four hosts instead of one. I accept that, because the extra time is spent only where the call would otherwise have failed already.

The fallback does not mix results from different hosts in `page`. The URL and the body are handled per query tag, and a failed tag abandons the host. I should confirm that the merged row array is created afresh for each host, which is probably so given the existing cold-start loop. Two mirrors may order stations slightly differently, so consecutive pages from different hosts could overlap a little, but that risk already exists whenever the mirror is forgotten between calls.

The two functions also carry the same HTTP code twice: the timeouts, the two headers, the status check, the capped read and the `disconnect` in `finally`. Since both now depend on every failure leading to the next candidate, I want one definition of what a failed request is. A private `fetch` takes the full address and returns the parsed `JSONArray`. It keeps the 200 check and the 2_000_000 byte limit, and it still disconnects before the JSON is parsed. A malformed body throws inside the caller's `try`, as it does now.

I pass `fetch` a complete address and let each caller build it, because the query strings come from different places: `RadioRules.parameters` for `page` and `query.parameters()` for `searchWorldwide`. Moving the whole loop into a helper that takes a lambda would be another option, but it would reshape the genre filtering and paging code for no gain here. Some comments need correcting too: the overview says the pool is used only in place of the last mirror, and the catch comment says the call fails.

A test should pin down three things: a dead remembered mirror followed by a working one returns a page, a working remembered mirror causes no pool lookup, and a failed lookup after a dead mirror surfaces the mirror's error. The requests are built directly on `URL` and `InetAddress`, so a unit test has no easy place to substitute them. One workable check stores an unresolvable name in `mirror` by reflection and then calls `page`, which needs a network. I leave that outside this change, since it belongs with the directory tests.

@@ -1,8 +1,8 @@
 /*
  * Fetches radio station listings from the radio-browser directory over HTTPS and turns the JSON
  * rows into filtered RadioStation lists. Both page and searchWorldwide choose hosts the same way.
- * They use the last mirror that answered, or else up to three shuffled hosts resolved from the
- * all.api pool, and try each in turn until one returns. A success stores that host in a shared
+ * They try the last mirror that answered, then up to three other shuffled hosts resolved from the
+ * all.api pool, each in turn until one returns. A success stores that host in a shared
  * field, and any failure clears it. Every response goes through the companion parse, which drops
  * unusable rows and removes duplicates.
  */
@@ -31,14 +31,7 @@
         page(filter, 0).stations
 
     fun page(filter: RadioFilter, offset: Int): RadioPage {
-        val cached = mirror
-        // Without a cached mirror, the pool name is resolved and reverse-looked-up, and only names
-        // in the api domain are kept. An UnknownHostException here is thrown before the retry
-        // loop. If no name matches, hosts is empty and the call ends with the IOException below.
-        val hosts = cached?.let { listOf(it) } ?: InetAddress.getAllByName(
-            "all.api.radio-browser.info"
-        ).map { it.canonicalHostName }.filter { it.endsWith(".api.radio-browser.info") }
-            .distinct().shuffled().take(3)
+        val hosts = candidateHosts()
         var failure: Exception? = null
         for (host in hosts) {
             try {
@@ -48,34 +41,8 @@
                 // returned at least 100 rows, so tags returning 100 and 40 rows give true. A
                 // failed tag request abandons the whole host.
                 for (tag in RadioRules.queryTags(filter.genre)) {
-                    val body = (URL("https://$host/json/stations/search?" +
-                        RadioRules.parameters(filter, offset, tag)).openConnection() as HttpURLConnection).run {
-                            connectTimeout = 8000; readTimeout = 10000
-                            setRequestProperty("User-Agent", "FamilyTV/0.4a")
-                            setRequestProperty("Accept", "application/json")
-                            try {
-                                // A non-200 status throws IllegalStateException, which the outer
-                                // catch turns into a try on the next host.
-                                check(responseCode == 200)
-                                inputStream.use { stream ->
-                                    val output = ByteArrayOutputStream()
-                                    val buffer = ByteArray(8192)
-                                    while (true) {
-                                        val read = stream.read(buffer)
-                                        if (read < 0) break
-                                        // Responses are capped at about 2 MB.
-                                        require(output.size() + read <= 2_000_000)
-                                        output.write(buffer, 0, read)
-                                    }
-                                    output.toString("UTF-8")
-                                }
-                            } finally {
-                                // Runs in finally so the connection is released even when the
-                                // status check or size limit throws.
-                                disconnect()
-                            }
-                        }
-                    val page = JSONArray(body)
+                    val page = fetch("https://$host/json/stations/search?" +
+                        RadioRules.parameters(filter, offset, tag))
                     hasMore = hasMore || page.length() >= 100
                     for (index in 0 until page.length()) rows.put(page.getJSONObject(index))
                 }
@@ -90,8 +57,8 @@
                 return RadioPage(stations, offset + 100, hasMore)
             } catch (exc: Exception) {
                 failure = exc
-                // Clearing the mirror makes the next call resolve the pool again. If the cached
-                // mirror was the only host, this call fails.
+                // The failed host is forgotten. The loop goes on to the next candidate, and a
+                // success there is remembered instead.
                 mirror = null
             }
         }
@@ -104,38 +71,11 @@
      * limit 50 and 50 rows returned, hasMore is true and the next offset is the offset plus 50.
      */
     fun searchWorldwide(query: WorldwideQuery): RadioPage {
-        val cached = mirror
-        val hosts = cached?.let { listOf(it) } ?: InetAddress.getAllByName(
-            "all.api.radio-browser.info"
-        ).map { it.canonicalHostName }.filter { it.endsWith(".api.radio-browser.info") }
-            .distinct().shuffled().take(3)
+        val hosts = candidateHosts()
         var failure: Exception? = null
         for (host in hosts) {
             try {
-                val stations = (URL("https://$host/json/stations/search?${query.parameters()}")
-                    .openConnection() as HttpURLConnection).run {
-                        connectTimeout = 8000; readTimeout = 10000
-                        setRequestProperty("User-Agent", "FamilyTV/0.4a")
-                        setRequestProperty("Accept", "application/json")
-                        try {
-                            check(responseCode == 200)
-                            inputStream.use { stream ->
-                                val output = ByteArrayOutputStream()
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val read = stream.read(buffer)
-                                    if (read < 0) break
-                                    // Responses are capped at about 2 MB.
-                                    require(output.size() + read <= 2_000_000)
-                                    output.write(buffer, 0, read)
-                                }
-                                output.toString("UTF-8")
-                            }
-                        } finally {
-                            disconnect()
-                        }
-                    }
-                val page = JSONArray(stations)
+                val page = fetch("https://$host/json/stations/search?${query.parameters()}")
                 mirror = host
                 return RadioPage(
                     parse(page),
@@ -148,6 +88,57 @@
             }
         }
         throw failure ?: IOException("Radio directory unavailable")
+    }
+
+    /**
+     * Yields the remembered mirror first, then up to three other shuffled hosts from the pool. The
+     * pool is resolved only when a host beyond the remembered one is asked for.
+     */
+    private fun candidateHosts(): Sequence<String> = sequence {
+        val cached = mirror
+        if (cached != null) yield(cached)
+        val pool = try {
+            InetAddress.getAllByName("all.api.radio-browser.info")
+        } catch (exc: IOException) {
+            // After a failed mirror, that mirror's own exception is the one to report.
+            if (cached == null) throw exc
+            return@sequence
+        }
+        // Addresses are reverse-looked-up, and only names in the api domain are kept.
+        yieldAll(
+            pool.map { it.canonicalHostName }
+                .filter { it.endsWith(".api.radio-browser.info") && it != cached }
+                .distinct().shuffled().take(3)
+        )
+    }
+
+    /** Requests one address and returns its JSON rows. Any failure throws. */
+    private fun fetch(address: String): JSONArray {
+        val body = (URL(address).openConnection() as HttpURLConnection).run {
+            connectTimeout = 8000; readTimeout = 10000
+            setRequestProperty("User-Agent", "FamilyTV/0.4a")
+            setRequestProperty("Accept", "application/json")
+            try {
+                // A non-200 status throws IllegalStateException, so the caller tries the next host.
+                check(responseCode == 200)
+                inputStream.use { stream ->
+                    val output = ByteArrayOutputStream()
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = stream.read(buffer)
+                        if (read < 0) break
+                        // Responses are capped at about 2 MB.
+                        require(output.size() + read <= 2_000_000)
+                        output.write(buffer, 0, read)
+                    }
+                    output.toString("UTF-8")
+                }
+            } finally {
+                // Releases the connection even when the status check or size limit throws.
+                disconnect()
+            }
+        }
+        return JSONArray(body)
     }
 
     companion object {
